On the direct-trade order form, hasInput reports nothing entered when the user has only written a memo or changed the mixed-loading or payment type. Those choices should count as input so they aren't treated as an empty form, while an untouched form must still report none.

hasInput decides whether the order form holds anything the user entered. Its final condition ends with loadingMethod, alightMethod, transportFee and goods, and it never looks at memo, multiLoading or feePayType. The comment on multiLoading says that hasInput ignores that field and feePayType, so that their non-empty defaults do not count as input. That protects the untouched form, but it also hides a deliberate choice. memo has no such excuse, because it is free text just like goods.

TradeNewChapter branches on hasInput and also calls clear on the manager. A wrong false there probably lets the form be left or reset without a question, although that branch still has to be checked. With every other field at its default and memo set to "call first", the present condition gives false, and the new one gives true. With only feePayType changed from "인수증" to another value, the result likewise goes from false to true.

For memo, a plain isNotEmpty test is right. The same test on multiLoading or feePayType would make hasInput true on a fresh form, since they start as "독차" and "인수증". I therefore compare each of them with its default. A separate "touched" flag would have to be set by every screen that writes these public properties, and it would stay set after the user switches back. The comparison returns to false in that case, which is what I want. The cost is that the default literals are repeated in hasInput, so the comment on multiLoading has to say that they must be kept in step, and its claim that hasInput ignores the field has to go.

One edge case is a screen that assigns an empty string to multiLoading or feePayType, because that would now count as input. This is probably not done, but it is worth checking. Tests should pin down that a fresh manager returns false, that each of the three fields alone makes the result true, and that restoring "독차" and "인수증" makes it false again.

@@ -63,8 +63,9 @@
     var loadingMethod: String = "" // 상차방법
     var alightMethod: String = "" // 하차방법
     /**
-     * The default is not empty, and hasInput ignores this field. The default therefore never
-     * counts as user input. The same applies to feePayType.
+     * The default is not empty, so hasInput compares this field with the default instead of
+     * testing it for emptiness. The default therefore never counts as user input. A change of
+     * the default must also be made in hasInput and clear. The same applies to feePayType.
      */
     var multiLoading: String = "독차" // 혼적여부
     var feePayType: String = "인수증" // 지불 타입
@@ -421,7 +422,12 @@
                 loadingMethod.isNotEmpty() ||
                 alightMethod.isNotEmpty() ||
                 transportFee > 0 ||
-                goods.isNotEmpty()    // 화물 내용
+                goods.isNotEmpty() ||    // 화물 내용
+                memo.isNotEmpty() ||    // 비고
+                // The defaults of these two are not empty, so only a value that differs from the
+                // default counts as input.
+                multiLoading != "독차" ||    // 혼적여부
+                feePayType != "인수증"    // 지불 타입
                 )
     }
 
